The hot comment under a news item is always given its full text when it is bound, and the view offers no way to hold it to a few lines. In a news list, one long comment can therefore push the following items far down the screen.

Screens that embed this view should be able to set how many lines of the hot comment appear at first. A shortened comment should end in an ellipsis and open in full when tapped. A comment that already fits should leave taps alone. Screens that set nothing must look and behave as they do today.

When a hot comment is bound, the present code assigns `secondText.text = content`, and the only decision that follows is whether the root is shown. An empty text or a blocked user gives `View.GONE`, and everything else gives `View.VISIBLE`. Nothing in between looks at how long the content is. The one display option next to it, `showHotComment`, is all or nothing, so a screen can drop the comment entirely but cannot shorten it.

That matters because this view sits inside list items. `NewsItemBinding2` and `HotCommentItemBinding` both hold an `InteractionHotCommentView`, so at least two layouts share it, and they probably want different amounts of text. A comment detail item can afford the whole text, while a news feed usually cannot. This points to a property on the view instead of a fixed limit in the shared layout.

I add `hotCommentMaxLines`, with a default of `NO_LINE_LIMIT`, which is 0. Under that default the new code must not touch `secondText` at all. The layout may carry its own line limit or ellipsis, and I should not assume that it has none. So `applyHotCommentLines` returns early when the limit is 0 or less, and it only writes to the text view if a limit has been in force on it before.

Because the option is a mutable property, a screen may also switch it off again. For that case I remember `maxLines` and `ellipsize` as they stand just before my first limit replaces them, and I put them back afterwards. This relies on the layout limiting the text by lines if it limits it at all. A layout that used a maximum height would report -1 for `maxLines`, which still has to be checked before anyone switches the limit off at runtime.

The obvious place to read those original values would be the stub's inflate listener. I prefer not to depend on it, because a `ViewStub` keeps only one inflate listener and the program has a `HotCommentInflateListener` that takes this view as its constructor argument. It probably registers itself on the same stub. Reading the values lazily, when the first positive limit is applied, works whichever listener ran.

Shortening a comment without a way to read the rest would be a poor trade, so a tap on the folded text opens it. The simple version is a click listener on `secondText`, but a clickable child swallows every tap on it, including taps on a short comment that has nothing to open. Those taps may be meant for a click listener on the comment or on the whole item. The text should therefore be clickable only while it is really cut.

Whether it is cut is known only after measuring, since it depends on the width and the font. I attach a layout change listener once, and it sets `isClickable` from the ellipsis counts of the text's `Layout`. Posting a check after each bind would also be possible, but it would leave a pending runnable that could meet a view already bound to other news. `setMaxLines` always requests a layout, so calling it on every bind ensures that the check runs again, even when the new text has the same height as the old one.

Recycling is the main trap. If a reader opens the comment of one news item and the view is then bound to another, the second comment must start folded. `bindHotComment` therefore clears `hotCommentExpanded` when the incoming `news` is not the object already held, and it has to compare before `this.news = news` overwrites the old value. When the same object is bound again, for instance to refresh the interaction bar, the comment stays open, which is what a reader would expect.

I compare by identity on purpose. I do not want to rely on how `News` defines equality, and a freshly loaded object may well carry a different hot comment. The cost is that a reload which creates new objects folds an opened comment again, and I find that acceptable. Scrolling away and back also folds it as soon as the view has held other news in the meantime.

Take a limit of 3 and a comment that needs nine lines at the current width. With the present lines, `secondText` receives the whole content and no limit from this class, so it takes nine lines unless the layout itself says otherwise. With the new lines, `maxLines` is 3 and `ellipsize` is `END`, so three lines appear and the last one ends in an ellipsis. The layout pass then makes the text clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, all nine lines appear, and the next layout pass makes the text unclickable again.

Now take the content "ok" with the same limit of 3. It occupies one line both before and after the change, no line has an ellipsis, and `isClickable` ends up false, so the tap goes on to whatever lies behind the text. With the limit left at 0, neither example reaches any setter on the text view, and the result is the same as now.

The visibility rule after the text assignment stays as it is. I call `applyHotCommentLines` between the assignment and that check, and it never changes the content, so `secondText.text.isEmpty()` still answers the same question. The setter of `hotCommentMaxLines` calls the same function, so a change made after binding takes effect at once. Before the stub is inflated there is no binding, and the function simply returns. An opened comment stays open and does not fold on a second tap, which keeps later taps free for the item.

A test should pin down the default first: after a bind without a limit, `maxLines`, `ellipsize` and `isClickable` of `secondText` equal their inflated values. With a limit of 3, it should check that a long text is cut and clickable after layout, that a short one is not clickable, and that a click opens the long one. It should then bind the same `News` object and see the comment still open, bind a different one and see it folded, and finally set the limit back to 0 and see the layout's own values return.

@@ -5,15 +5,18 @@
  * binding is reused and only its visibility changes. bindHotComment stores the news, passes it and
  * the comment listener to the inner InteractionView, then fills the avatar, name, time, city and
  * text from the parsed hot comment. Setting showHotComment to false hides the comment section on
- * each bind.
+ * each bind. With hotCommentMaxLines set, a longer comment is folded to that many lines and opens
+ * in full when it is tapped; binding other news folds it again.
  */
 package com.telrenia.android.localnews.widget.interaction
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.binding.AvatarItemBinding2
 import ui.binding.InteractionStubBinding
@@ -38,6 +41,22 @@
 
     var showHotComment = true
 
+    // Number of lines the hot comment shows until it is tapped. NO_LINE_LIMIT leaves the text as
+    // the layout defines it.
+    var hotCommentMaxLines = NO_LINE_LIMIT
+        set(value) {
+            field = value
+            applyHotCommentLines()
+        }
+
+    // True once the reader has opened the folded comment of the current news.
+    private var hotCommentExpanded = false
+
+    // The layout's own values for secondText, read before the first limit replaces them.
+    private var lineLimitInstalled = false
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_interaction_hot_comment_view, this, false)
@@ -52,6 +71,11 @@
     }
 
     fun bindHotComment(news: News, onCommentClick: InteractionView.OnCommentClickListener) {
+        // A recycled view starts folded for other news; binding the same news again keeps an
+        // opened comment open.
+        if (this.news !== news) {
+            hotCommentExpanded = false
+        }
         this.news = news
         binding?.run {
             interactionView.apply {
@@ -105,6 +129,7 @@
                                 }
 
                             secondText.text = content
+                            applyHotCommentLines()
                             if (secondText.text.isEmpty() || BlockUserHelper.isUserBlocked(userId)) {
                                 root.visibility = View.GONE
                             } else {
@@ -120,7 +145,51 @@
         }
     }
 
+    private fun applyHotCommentLines() {
+        val textView = hotCommentBinding?.secondText ?: return
+        if (hotCommentMaxLines <= NO_LINE_LIMIT) {
+            // A text that never had a limit is left exactly as it was inflated.
+            if (lineLimitInstalled) {
+                textView.maxLines = layoutMaxLines
+                textView.ellipsize = layoutEllipsize
+            }
+            return
+        }
+        if (!lineLimitInstalled) {
+            installLineLimit(textView)
+        }
+        if (hotCommentExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = hotCommentMaxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun installLineLimit(textView: TextView) {
+        lineLimitInstalled = true
+        layoutMaxLines = textView.maxLines
+        layoutEllipsize = textView.ellipsize
+        textView.setOnClickListener {
+            hotCommentExpanded = true
+            applyHotCommentLines()
+        }
+        // Whether the text is cut is known only after layout. A text that is not cut must not be
+        // clickable, or it would swallow taps meant for the views behind it.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isHotCommentCut(textView)
+        }
+    }
+
+    private fun isHotCommentCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return hotCommentMaxLines > NO_LINE_LIMIT &&
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     companion object {
+        const val NO_LINE_LIMIT = 0
         const val DEFAULT_VALUE = 0
     }
 
